Loading the lease categories only works cleanly the first time. The method that requests them is meant to be run again, but it empties the category list at once while the old tabs stay on screen. Tapping a tab or pressing back before the response arrives can crash. Each new response also attaches another tab–pager link on top of the old one and always jumps back to the first category. If no categories come back, the user sees a blank screen with no explanation.

A repeated request should swap the categories in cleanly, reopen the category the user was on if it still exists, and say plainly when there are none.

Today `initNetWork` begins with `mGoodsTypeList.clear()` and only then sends the request. The comment says this stops a repeated request from appending the categories twice, so the method is clearly expected to run more than once. The base activity probably calls it again on a retry or refresh. The clear happens before the request, though, while the response arrives later. In between, the tabs and pages from the last response are still on screen, but the list they index into is empty.

Two paths read that list by position during that gap. The first is `onTabSelected`, which calls `mGoodsTypeList.get(tab.getPosition())` whenever `mLeaseGoodsDetailsFragment` is non-null. After the first load that is always the case, so tapping any tab during the gap throws an IndexOutOfBoundsException. The second is `resetData`, reached from back and from the close button. It calls `mGoodsTypeList.get(0)` under the same condition, so it fails the same way.

The response handler has problems of its own. Each response builds a new `TabLayoutMediator` and attaches it, but the previous one is never detached. Its page-change callback and tab listener stay registered, so every reload adds one more pair of listeners driving the same pager and tab bar. Attaching also rebuilds the tabs and selects tab 0. A user on the third category therefore lands back on the first after every reload, even when the third category is still offered.

An empty response is not handled either. `bean.size()` is zero, so the pager gets an adapter with no pages. The mediator clears the tabs and the screen is blank, with no message and no hint that there is simply nothing to lease here.

Here is a concrete case. Suppose the first response is [A, B, C] with codes a, b, c and the user is on tab 2. A second request starts. If the user taps tab 1 now, `get(1)` on an empty list crashes. If nothing is tapped and the response is [A, C], the user lands on A at position 0, and two mediators now listen. Under the new behaviour the list still holds [A, B, C] until the response arrives, so tapping tab 1 just records B. When [A, C] arrives, the selected code is looked up in the new list and found at index 1, so the pager moves straight to C. An empty response hides the tab bar and shows a short toast.

The root cause is that the list is cleared at the wrong time. I move the replacement of `mGoodsTypeList` into the response handling, right next to the new adapter and tabs. `initNetWork` then only sends the request and passes the result to one method that rebuilds everything. Because the list and the tabs change together, on the main thread and in one go, a tab position always has a matching entry.

One option would be a bounds check in `onTabSelected` and `resetData` while keeping the early clear. That removes the crash but leaves a screen whose tabs point at nothing during every reload. It fixes neither the stacked mediators nor the lost selection.

Inside the new method I first copy the response into a local `pages` list. Both the adapter and the tab titles read this copy, not `bean` or the shared field. That way, if a later response refills `mGoodsTypeList`, the pages under the current adapter cannot change without a notify. Today the adapter reads `bean` but the titles read `mGoodsTypeList`, and those two only agree because of the ordering that the comment spells out. With one snapshot, that coupling no longer depends on order.

I keep the mediator in a field. Before each new adapter is set I call `detach()` on the old mediator and drop it, so at most one link exists at any time. `mLeaseGoodsDetailsFragment` is reset to null at the same point. It refers to a page of the adapter being replaced, and the next page the new adapter creates sets it again. Until then, `onTabSelected` skips `setCode` as it already does before the first page exists. The new fragments get their code through `getInstance` anyway.

Restoring the selection needs a remembered category. I keep the `GoodsType` of the last selected tab, and `onTabSelected` updates it. The code type of `GoodsType` is opaque here, so I compare codes with `Objects.equals`, which works whether the code is a string or a boxed number. That needs a `java.util.Objects` import. There is an ordering trap: attaching the mediator selects tab 0 and fires `onTabSelected`, which would overwrite the remembered category before I can use it. So I compute the restore index from the new pages before detaching and attaching. Only after `attach()` do I call `setCurrentItem(restoreIndex, false)`, and only when the index is above 0. Index 0 is already selected, and -1 means the category is gone, so the first one is shown. The pager change then drives the tab selection, which records the restored category again.

`onTabSelected` also gets a bounds check on the position. With the list now replaced together with the tabs, this check should only come into play while `removeAllTabs` or the mediator rebuilds the tabs, so it costs nothing. For the empty case I clear the list, set the pager adapter to null, remove all tabs, hide the tab bar and call `toastShortMessage` with a short message, the same way the phone button reports a missing number. A later non-empty response makes the tab bar visible again. I treat a null response the same as an empty one, because the snapshot is built with `addAll` only when `bean` is non-null.

`resetData` keeps its lines. Under the new flow, `mLeaseGoodsDetailsFragment` is only non-null after a non-empty adapter has created a page, and the list is replaced only together with that adapter. So `get(0)` always finds an entry, and its comment about needing at least one loaded category stays true. After an empty response `getTabAt(0)` returns null, and the NullPointerException from `select()` ends in the existing catch, as the comment already describes. The header comment at the top of the class gets a sentence about repeated requests and the empty case, so it matches the new behaviour.

Callers are not affected. The dashboard still starts the activity with a plain intent, and the generated binding still calls `onClick` and binds the same views. No field or method that those rely on is renamed. The server request, its arguments and the relay phone handling stay as they are.

A test should check four things with a fake listener response on the main thread. First, a tab selected between two requests no longer throws. Second, a second response of [A, C] after selecting C out of [A, B, C] leaves the pager at position 1. Third, two responses in a row leave exactly one tab listener from the mediator on the tab layout. Fourth, an empty response leaves the tab bar gone and the pager without an adapter, and back then runs without an exception escaping.

@@ -1,9 +1,12 @@
 /*
  * Shows lease goods as tabbed pages, one LeaseGoodsDetailsFragment per category. initData reads
  * the community id from MMKV and then requests the categories. The response builds the ViewPager2
- * adapter and links the tabs, using category names as tab titles. Selecting a tab passes that
- * category's code to the last created fragment through setCode. Back and the close button return
- * to the first category. The phone button dials the relay phone passed in the intent.
+ * adapter and links the tabs, using category names as tab titles. A repeated request keeps the
+ * current tabs until its response arrives, then replaces them and reopens the category that was
+ * selected before, if it is still offered. An empty response hides the tabs and shows a toast.
+ * Selecting a tab passes that category's code to the last created fragment through setCode. Back
+ * and the close button return to the first category. The phone button dials the relay phone
+ * passed in the intent.
  */
 package com.telvonia.locallife.ui.dashboard.lease;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：租赁
@@ -81,10 +85,17 @@
         goodsDetailsTy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions index mGoodsTypeList in the same order as the pages. The fragment
-                // field is the most recently created page, and is null before any page exists.
+                // Tab positions index mGoodsTypeList in the same order as the pages. The list is
+                // only replaced together with the tabs, so a position outside it means the tabs
+                // are being rebuilt and there is nothing to select yet.
+                int position = tab.getPosition();
+                if (position < 0 || position >= mGoodsTypeList.size())
+                    return;
+                mSelectedType = mGoodsTypeList.get(position);
+                // The fragment field is the most recently created page, and is null before any
+                // page of the current adapter exists.
                 if (mLeaseGoodsDetailsFragment != null)
-                    mLeaseGoodsDetailsFragment.setCode(mGoodsTypeList.get(tab.getPosition()).code);
+                    mLeaseGoodsDetailsFragment.setCode(mSelectedType.code);
             }
 
             @Override
@@ -100,52 +111,111 @@
     }
 
     /**
-     * Filled from the category response; tab positions index into it.
+     * Filled from the category response; tab positions index into it. It is replaced only when a
+     * response is shown, together with the tabs, so it always matches the tabs on screen.
      */
     private List<GoodsType> mGoodsTypeList=new ArrayList<>();
     /**
-     * Replaced each time the pager creates a page, so it refers to the latest page created.
+     * Replaced each time the pager creates a page, so it refers to the latest page created. Set
+     * back to null when a new adapter replaces the pages.
      */
     private LeaseGoodsDetailsFragment mLeaseGoodsDetailsFragment;
+    /**
+     * The category of the selected tab, kept across repeated requests so the same category is
+     * shown again when it is still in the new response.
+     */
+    private GoodsType mSelectedType;
+    /**
+     * Links the tabs to the pager for the current adapter; detached before the next adapter is set.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
 
     @Override
     protected void initNetWork() {
-        // Cleared so a repeated request does not append the categories a second time.
-        mGoodsTypeList.clear();
-
+        // The current categories stay on screen until the response replaces them, so a tab
+        // selected or a back press while the request runs still finds its category.
         LeaseApi.getInstance()
                 .setApiData(this, mCommunityId, "")
                 .usedTypeListener(new IGoodsTypeListener() {
                     @Override
                     public void goodsTypeListListener(List<GoodsType> bean) {
-                        mGoodsTypeList.addAll(bean);
-                        // Pages are built from bean and tab titles from mGoodsTypeList; both hold
-                        // the same categories, because the list was cleared before addAll.
-                        goodsDetailsVp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-                            @NonNull
-                            @Override
-                            public Fragment createFragment(int position) {
-                                mLeaseGoodsDetailsFragment = LeaseGoodsDetailsFragment.getInstance(bean.get(position).code, mCommunityId);
-                                return mLeaseGoodsDetailsFragment;
-                            }
-                            @Override
-                            public int getItemCount() {
-                                return bean.size();
-                            }
-                        });
-                        // Set the number of pages that should be retained to either side of the currently visible page(s).
-                        goodsDetailsVp.setOffscreenPageLimit(-1);
-                        // attach syncs tab selection with the pager and names each tab after its
-                        // category.
-                        new TabLayoutMediator(goodsDetailsTy, goodsDetailsVp, new TabLayoutMediator.TabConfigurationStrategy() {
-                            @Override
-                            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                tab.setText(mGoodsTypeList.get(position).name);
-                            }
-                        }).attach();
-
+                        showGoodsTypes(bean);
                     }
                 });
+    }
+
+    /**
+     * Replaces the tabs and pages with the given categories. The category selected before is
+     * selected again when its code is still present; otherwise the first category is shown. No
+     * categories hide the tabs and show a toast.
+     */
+    private void showGoodsTypes(List<GoodsType> bean) {
+        // Snapshot of the response; the adapter and the tab titles both read this copy, so a
+        // later response cannot change the pages under the current adapter.
+        final List<GoodsType> pages = new ArrayList<>();
+        if (bean != null)
+            pages.addAll(bean);
+        // Worked out before attach, because attaching selects tab 0 and overwrites mSelectedType.
+        int restoreIndex = indexOfType(pages, mSelectedType);
+
+        // Only one mediator may drive the tabs; the old one would keep its listeners otherwise.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        // Pages of the previous adapter go away; the next created page sets this field again.
+        mLeaseGoodsDetailsFragment = null;
+        mGoodsTypeList.clear();
+        mGoodsTypeList.addAll(pages);
+
+        if (pages.isEmpty()) {
+            goodsDetailsVp.setAdapter(null);
+            goodsDetailsTy.removeAllTabs();
+            goodsDetailsTy.setVisibility(View.GONE);
+            toastShortMessage("暂无租赁分类");
+            return;
+        }
+        goodsDetailsTy.setVisibility(View.VISIBLE);
+
+        goodsDetailsVp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                mLeaseGoodsDetailsFragment = LeaseGoodsDetailsFragment.getInstance(pages.get(position).code, mCommunityId);
+                return mLeaseGoodsDetailsFragment;
+            }
+            @Override
+            public int getItemCount() {
+                return pages.size();
+            }
+        });
+        // Set the number of pages that should be retained to either side of the currently visible page(s).
+        goodsDetailsVp.setOffscreenPageLimit(-1);
+        // attach syncs tab selection with the pager and names each tab after its category.
+        mTabLayoutMediator = new TabLayoutMediator(goodsDetailsTy, goodsDetailsVp, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(pages.get(position).name);
+            }
+        });
+        mTabLayoutMediator.attach();
+        // Tab 0 is already selected by attach; a later index moves the pager, and the mediator
+        // then selects the matching tab.
+        if (restoreIndex > 0)
+            goodsDetailsVp.setCurrentItem(restoreIndex, false);
+    }
+
+    /**
+     * Position of the category with the same code as selected, or -1 when there is none.
+     */
+    private static int indexOfType(List<GoodsType> types, GoodsType selected) {
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (Objects.equals(types.get(i).code, selected.code))
+                return i;
+        }
+        return -1;
     }
 
 
